The home screen tests choose a city once and check the feed straight after the first reload. Nothing checks that the choice lasts. If a pull to refresh, or a home screen opened later, went back to the previous area, the tests would still pass, although users would see notices for the wrong province.

Please cover both situations for the chosen city: its notices, and only those, should be in the feed after a refresh and in a newly opened home screen. The wait for the reload should also not be satisfied by an empty feed. Keep every existing check.

choosingACityReloadsTheFeedForItsArea opens the home screen, goes through the chooser, and waits until cityText shows 成都 and every row has the province 四川省. It then checks that the feed holds three notices and that CacheUtil.instance.areaId is "613aa7e18bdc96396976a683". Those checks describe the moment just after the reload. They say nothing about the next request the screen makes, or about the next screen that reads the cached area id.

Two mistakes could therefore go unnoticed. The first is a refresh that still asks for the area the screen started with, for example because the id was captured early. The second is a new home screen that ignores the stored id. In either case the existing assertions pass, because the first reload is correct and the cache holds the right value. The useful thing to pin down is the feed itself after each of these events, since that is what the user sees.

The wait has a smaller weakness. In Kotlin, all returns true for an empty list. Suppose the label already reads 成都 while the adapter holds no rows: the present condition is true, the wait ends, and the next assertion compares 3 with 0 and fails. With isNotEmpty added to the condition, the same state gives false and polling goes on until rows arrive. With three rows from 四川省 both conditions are true, so the normal case does not change. Whether the adapter is ever emptied during a reload depends on the fragment and still has to be checked, but a wait that other tests will build on should not depend on that.

Both new cases need a home screen on which 成都 has already been chosen, and the steps up to the wait are exactly that setup. I turn them into homeInChengdu(), which returns the HomeFragment, and the existing test calls it. The chooser steps stay where they are, together with their check on chooser.isFinishing, so every test that needs the chosen city runs them too. Assigning areaId directly in the new tests would be shorter, but it would skip the path a user takes and would prove less about the choice being kept.

The expected feed is the same in all three tests, so it goes into assertChengduFeed: three rows, all from 四川省, and a footer that reports no further page. The province check looks redundant in the existing test, because the wait has just confirmed it. It matters in the other two. After a pull nothing else looks at the rows, and the reopened screen waits only for a feed that is not empty. If that screen loaded the old area, the wait would still end and the assertion would then fail with a clear cause.

For the refresh case I pull down by 800f on the recyclerView and then check the feed and the city label. This relies on pull returning only after the refresh has settled, which is probably so, because it takes the refreshLayout as an argument. If it returned early, the three old rows would satisfy the assertions without proving anything, so that is worth confirming. One downward pull is enough, since the question is which area is requested and not how paging ends.

For the later screen I call home() a second time in the same test. The new activity has its own fragment and adapter, so its rows cannot be left over from the first screen; the area can reach it only through state that outlives an activity, in practice CacheUtil. I also check that areaId is still the chosen one, because a screen that loaded the right feed and then reset the id would break the one after it. I leave the second screen's city label unchecked: where a fresh screen takes that text from is a separate question, and these lines do not settle it.

The file comment says that each test gets its screen through home(). That remains true, but now indirectly for the city tests, so I add a sentence about their starting point. The class comment also gains a mention of keeping the city.

@@ -4,7 +4,8 @@
  * clears the cache and the signed-in user held by UserManager, so neither singleton carries state
  * into the next test. Each test gets the screen through home(), which waits until the fragment
  * tagged "f0" is bound. It then checks the feed adapter, the unread badge or the SharedPreferences
- * values the screen writes.
+ * values the screen writes. The tests about a chosen city start from homeInChengdu(), which calls
+ * home() and then picks the city in the chooser.
  */
 package com.cytedex.tenderpro.ui.fragment
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** The home feed, the unread badge, locating and choosing the city. */
+/** The home feed, the unread badge, locating, and choosing the city and keeping it. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
@@ -185,8 +186,11 @@
         assertEquals("四川省", SPUtils.getInstance().getString("CURRENT_PROVINCE"))
     }
 
-    @Test
-    fun choosingACityReloadsTheFeedForItsArea() {
+    /**
+     * Opens the home screen, picks 成都 (Chengdu) in the chooser it starts, and returns the screen
+     * once its feed holds that city's notices.
+     */
+    private fun homeInChengdu(): HomeFragment {
         val (activity, home) = home()
         waitFor { feed(home).data.isNotEmpty() }
         home.mDatabind.cityText.performClick()
@@ -205,10 +209,43 @@
         cities.performItemClick(null, 5, 5)
         assertTrue(chooser.isFinishing)
 
-        waitFor { home.mDatabind.cityText.text == "成都" && feed(home).data.all { it.province == "四川省" } }
-        // Only three notices belong to the new area, all in 四川省 (Sichuan), and the cached area id
-        // changes to match.
+        // all {} is true for an empty list, so the feed must also have rows.
+        waitFor {
+            home.mDatabind.cityText.text == "成都" && feed(home).data.isNotEmpty() &&
+                feed(home).data.all { it.province == "四川省" }
+        }
+        return home
+    }
+
+    private fun assertChengduFeed(home: HomeFragment) {
+        // Only three notices belong to the area, all in 四川省 (Sichuan), and they fit one page.
         assertEquals(3, feed(home).data.size)
+        assertTrue(feed(home).data.all { it.province == "四川省" })
+        assertTrue(noMoreData(home.mDatabind.refreshLayout))
+    }
+
+    @Test
+    fun choosingACityReloadsTheFeedForItsArea() {
+        assertChengduFeed(homeInChengdu())
+        // The cached area id changes to match.
         assertEquals("613aa7e18bdc96396976a683", CacheUtil.instance.areaId)
     }
+
+    @Test
+    fun pullingDownAfterChoosingACityStaysInItsArea() {
+        val home = homeInChengdu()
+        pull(home.mDatabind.recyclerView, 800f, home.mDatabind.refreshLayout)
+        assertChengduFeed(home)
+        assertEquals("成都", home.mDatabind.cityText.text.toString())
+    }
+
+    @Test
+    fun aHomeScreenOpenedLaterLoadsTheChosenArea() {
+        homeInChengdu()
+        // The second screen has its own adapter, so its rows come from its own request.
+        val (_, reopened) = home()
+        waitFor { feed(reopened).data.isNotEmpty() }
+        assertChengduFeed(reopened)
+        assertEquals("613aa7e18bdc96396976a683", CacheUtil.instance.areaId)
+    }
 }
